The list of available resources for a time range always mixes three groups: the bookable resources, the deposits and the spacepass items. A screen that needs only some of these has to take the whole list and sort the entries out itself by owner type text.

Let a caller say which of the three groups it wants when asking for available resources. Groups left out must not appear in the result, and the groups that remain keep their present order and owner types. Choosing none gives an empty list on success. Callers that state no choice must get exactly what they get today.

The present getAvailableResources takes a start, an end, a type id and a locale, and on success hands the response body straight to combinatedPayResourcesList. That helper walks booking.getResources(), booking.getDeposits() and booking.getSpacepass() in turn and puts every entry into one ArrayList. Nothing between the caller and that list expresses a preference, so the result is always the whole mixture.

The server answer arrives already divided into the three groups, and the helper is the place where that division is lost. After it runs, the only trace of the origin is the owner type: deposits are tagged "deposit", spacepass items are tagged "spacepass", and plain resources keep whatever they came with. A screen that wants only the first group must therefore exclude two texts, and one that wants only deposits must match one. That spreads knowledge of these texts beyond the one helper that writes them, and a misspelled text at a caller would quietly give a wrong list.

The natural place to choose is therefore inside combinatedPayResourcesList, while the groups are still separate. I give it a set of wanted kinds and guard each of the three loops with a contains check. Filtering the finished list by owner type would look smaller, but it would not be sound for the first group: the helper never sets an owner type there, so I would be relying on whatever value the server probably sends for it.

For the choice itself I want a small public enum, PayResourceKind, with RESOURCE, DEPOSIT and SPACEPASS, nested in UserManager because it only describes what this manager can return. Two booleans for deposits and spacepass items would be shorter to add, but a call ending in true, false says nothing to its reader, and they could not express leaving out the plain resources without a third flag. Accepting the owner type texts as strings would bring back the very problem I am trying to remove. An EnumSet reads well at the call, for example EnumSet.of(PayResourceKind.DEPOSIT, PayResourceKind.SPACEPASS).

The existing four-argument method has to stay, since UserInteractor calls it with exactly those four arguments. It becomes a short delegation that passes EnumSet.allOf(PayResourceKind.class), and the new five-argument form holds the real chain. With every kind in the set all three guards are true, the loops run in the same sequence, and the same objects are tagged with the same texts, so that caller sees no difference.

Take a booking with 2 resources, 1 deposit and 1 spacepass item. Under the present lines every call yields 4 entries: the two resources with their own owner types, then one tagged "deposit", then one tagged "spacepass". Under the new lines the four-argument call still yields those 4. Asking for DEPOSIT and SPACEPASS yields 2 entries, "deposit" first and "spacepass" second. Asking for RESOURCE alone yields just the 2 resources.

Order deserves a firm rule. The sequence of the loops decides it, not the set, so a caller who writes SPACEPASS before DEPOSIT still gets deposits first. An EnumSet has no insertion order to honour in any case, and a fixed sequence means that leaving out a group never reshuffles the others. I put that in the comment on the helper, so nobody expects the argument to control sorting.

There is a side effect to keep in mind. The helper tags deposits and spacepass items through setOwnerType on the booking's own objects. When a kind is left out, its loop is skipped entirely, so its entries are neither read nor tagged. I think that is right: the tag exists for entries that end up in the combined list. It also means that a missing list for an unwanted group no longer matters to that call, while a missing list for a wanted group fails in its loop just as it does now.

The set is mutable and belongs to the caller, and the helper only runs later, once the user is resolved and the response has arrived. If the caller reused the set for another request in the meantime, the first result would follow the second choice. So I copy it with EnumSet.copyOf as soon as the method is called. Typing the parameter as EnumSet rather than Collection helps here too, because copyOf on a general collection throws IllegalArgumentException when that collection is empty, whereas copying an empty EnumSet works.

An empty set is a legitimate value, for instance when it is built from unticked filters on a screen. I let the request go out as usual and return an empty list on success. Skipping the request would be a little cheaper, but a failed status would then be hidden for that one choice only, and the method would behave differently depending on its filter. The failure branch beside the success line is left alone, so errors take the same route whatever the set contains.

The comments need care as well. The one on the helper states that all groups are flattened and gives the count of 4 as its example; that holds only when every kind is chosen, so it has to say so. The description of the request moves to the longer method, along with the notes on the copy and on the empty set, and the shorter method says simply that it emits every kind.

A test should feed a booking with 2 resources, 1 deposit and 1 spacepass item through a mocked communicator. It should pin the 4 entries, their order and their tags for the four-argument call, then the result for each single kind and for the deposit and spacepass pair. It should also check that an unchosen deposit keeps its original owner type, that an empty set completes with an empty list, and that changing the caller's set before subscribing leaves the result unaffected.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,6 +71,25 @@
 import retrofit2.Response;
 
 public class UserManager {
+
+    /**
+     * The groups of items that a PayBooking holds. getAvailableResources takes a set of them to
+     * choose which groups end up in its list.
+     */
+    public enum PayResourceKind {
+        /**
+         * Plain bookable resources, which keep the owner type they arrive with.
+         */
+        RESOURCE,
+        /**
+         * Deposits, tagged with the owner type "deposit".
+         */
+        DEPOSIT,
+        /**
+         * Spacepass items, tagged with the owner type "spacepass".
+         */
+        SPACEPASS
+    }
 
     /**
      * Network gateway for all remote calls here; several calls return Retrofit Response objects,
@@ -698,10 +718,23 @@
     }
 
     /**
+     * Fetches bookable items for a time range and type and on success emits every kind of them in
+     * one list.
+     */
+    public Single<List<PayResources>> getAvailableResources(long start, long end, long typeId, String locale) {
+        return getAvailableResources(start, end, typeId, EnumSet.allOf(PayResourceKind.class), locale);
+    }
+
+    /**
      * Fetches bookable items for a time range and type, with a "Bearer " token, and on success
-     * merges them into one list through combinatedPayResourcesList.
-     */
-    public Single<List<PayResources>> getAvailableResources(long start, long end, long typeId, String locale) {
+     * merges the chosen kinds into one list through combinatedPayResourcesList. The set is copied
+     * when this method is called, so later changes to it have no effect. An empty set still makes
+     * the request and gives an empty list on success.
+     */
+    public Single<List<PayResources>> getAvailableResources(long start, long end, long typeId,
+                                                            EnumSet<PayResourceKind> kinds, String locale) {
+        EnumSet<PayResourceKind> chosenKinds = EnumSet.copyOf(kinds);
+
         return getUser()
                 .flatMap(user ->
                         mUserServerCommunicator
@@ -713,7 +746,7 @@
                                         locale))
                 .flatMap(response -> {
                     if (response.isSuccessful()) {
-                        return Single.just(combinatedPayResourcesList(response.body()));
+                        return Single.just(combinatedPayResourcesList(response.body(), chosenKinds));
                     } else {
                         // Known failure codes map to NetworkMeetingRoom text; other codes use the
                         // message field of the JSON error body.
@@ -748,23 +781,31 @@
     }
 
     /**
-     * Flattens a PayBooking into one list: resources first, then deposits, then spacepass items.
-     * Deposit and spacepass entries are tagged through setOwnerType on the same objects, so the
-     * booking's own lists see the change too. For example, 2 resources, 1 deposit and 1 spacepass
-     * item give 4 entries: two keep their owner type, then one "deposit" and one "spacepass".
-     */
-    private List<PayResources> combinatedPayResourcesList(PayBooking booking) {
+     * Flattens the chosen kinds of a PayBooking into one list: resources first, then deposits,
+     * then spacepass items. The set never changes this order, and a kind left out of it is neither
+     * read nor tagged. Deposit and spacepass entries are tagged through setOwnerType on the same
+     * objects, so the booking's own lists see the change too. For example, with every kind chosen,
+     * 2 resources, 1 deposit and 1 spacepass item give 4 entries: two keep their owner type, then
+     * one "deposit" and one "spacepass".
+     */
+    private List<PayResources> combinatedPayResourcesList(PayBooking booking, EnumSet<PayResourceKind> kinds) {
         List<PayResources> payResources = new ArrayList<>();
-        for (PayResources resources : booking.getResources()) {
-            payResources.add(resources);
-        }
-        for (PayResources resources : booking.getDeposits()) {
-            resources.setOwnerType("deposit");
-            payResources.add(resources);
-        }
-        for (PayResources resources : booking.getSpacepass()) {
-            resources.setOwnerType("spacepass");
-            payResources.add(resources);
+        if (kinds.contains(PayResourceKind.RESOURCE)) {
+            for (PayResources resources : booking.getResources()) {
+                payResources.add(resources);
+            }
+        }
+        if (kinds.contains(PayResourceKind.DEPOSIT)) {
+            for (PayResources resources : booking.getDeposits()) {
+                resources.setOwnerType("deposit");
+                payResources.add(resources);
+            }
+        }
+        if (kinds.contains(PayResourceKind.SPACEPASS)) {
+            for (PayResources resources : booking.getSpacepass()) {
+                resources.setOwnerType("spacepass");
+                payResources.add(resources);
+            }
         }
         return payResources;
     }
